The discussion permission screen leaves no trace of what it does. When a discussion ends up with the wrong visibility or audience, the log cannot tell whether the screen was launched with bad input, showed a fallback row for a label it does not know, sent the user picker no candidates, lost a pick, or returned something unexpected. Please make the launch state, each row choice, the picker's outcome and the returned result traceable in the log, with suspicious cases standing out. User names must stay out of it, and the screen's behaviour and results must not change.

This screen is a small state machine: it starts from a show type and a user list, lets the user move between rows, and hands the current choice back when it closes. None of these steps writes anything to the log. If a discussion comes out visible to the wrong people, all I have is the final value, and nothing says which step produced it. The need is a short trail that connects the state at launch to the state returned.

The least obvious case is the fallback for a label the screen does not know. The default branch selects row 0 and leaves mShowType alone, while finish puts mShowType into the result. Suppose the screen is launched with "仅自己" and three users. Today row 0 is selected, the user leaves without touching anything, and the caller gets "仅自己" and the three users back, although the screen pointed at the public row. Nothing records the disagreement. With the new lines the launch message reads "launched with showType=仅自己, row=-1, users=3", a warning names the unknown label, and the closing message shows the same label going back.

I am tempted to reset mShowType to the public label in that branch, but that would change what the caller receives, and possibly who can see a discussion whose label a newer server might know. That is a product decision, not a diagnostic one. ProcessDiscussInitiateActivity starts this screen for a result and probably uses the returned label directly, so I keep the value and only make the situation visible.

The launch message has to come early. Switching on a null string throws, so a message written after the row is preselected would be missing in exactly the case where it helps most. I place it right after the user list is settled and before the title bar is set up; a null show type then appears as "showType=null" just ahead of the exception, which still happens as before. A missing selectUser list is already replaced with an empty one, which makes it look the same as a list that was really empty, so that replacement gets its own message.

Tapping a restricted row forwards the candidate list from the launching intent straight into the bundle. If that list is absent or empty, the picker probably has nothing to offer, and the user sees an empty page whose cause lies one screen earlier. I read the list into a local variable, put the same object into the bundle, and warn when there is nothing in it. A debug message also records the row and how many users the picker starts with. The extra keys and the request code stay as they are.

Choosing the public row is the one place where a user list is dropped without any confirmation, as the comment there explains. I log the choice as it stands before the assignments. Coming from row 1 with four users, the message is "public row chosen, was showType=部分可见, row=1, users=4", and the later closing message shows users=0. Together the two lines explain where the four people went.

For the picker's answer I record the old choice first, then read the new list, and log both before anything uses them. The order matters: getUserNames needs a list, and the adapter needs a sensible row. If the activity is recreated while the picker is open, mPickIndex is probably back at its initial value, and a confirmed pick would then reach the adapter with a row that makes no sense. Logging first means the message survives whatever happens next. A warning follows when the row is below 1 or the list is missing or empty. If data itself is null, the call on it still throws on the same line, and the stack trace is enough there.

As a normal example, take row 1 with one user and a confirmed pick of two users on row 2. At present the fields simply change. Afterwards they change in the same way and the log says "picker confirmed row 2 with users=2, was showType=部分可见, row=1, users=1". An unconfirmed pick, which is silent now, gets a message with the result code and the choice that is kept.

The messages should be safe to share, so they hold labels, row indexes and counts, never names. Two small helpers build the text, which keeps the wording consistent and lets the closing message be compared with the launch message at a glance. The counting helper accepts a missing list, because a log line must not become a new way to crash. I use the platform Log class with a short tag; routine steps go out at debug level and only doubtful ones as warnings.

A test should pin down that behaviour is untouched: an unknown label still comes back unchanged with its users, choosing public from a restricted row still returns an empty list, and an unconfirmed pick still keeps the earlier choice. On the diagnostic side it is worth checking that the unknown label and the empty candidate list each produce a warning, and that no message contains a user name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
  * 选择谁可以看
  */
 public class ProcessDiscussSelectPermissionActivity extends BxySwipeBackActivity {
+
+    /**
+     * Log tag of this screen. Messages carry show types, row indexes and user counts, never user
+     * names.
+     */
+    private static final String TAG = "DiscussPermission";
 
     @BindView(R.id.content_view_rv)
     RecyclerView mContentView;
@@ -61,8 +68,11 @@
         // finish never iterate or return null.
         mSelectAutoUser = intent.getParcelableArrayListExtra("selectUser");
         if (mSelectAutoUser == null) {
+            Log.d(TAG, "no selectUser list supplied, starting with an empty one");
             mSelectAutoUser = new ArrayList<>();
         }
+        // Logged ahead of the switch below, which throws on a null show type.
+        Log.d(TAG, "launched with " + describeChoice());
         initTitleBar();
         adapter = new ProcessDiscussSelectPermissionAdapter(ProcessDiscussSelectPermissionActivity.this);
         // Maps the incoming label to a row. The two restricted labels also write the stored user
@@ -84,6 +94,9 @@
                 mClickIndex = 2;
                 break;
             default:
+                // The unknown label stays in mShowType, so finish returns it although row 0 is
+                // selected, unless the user chooses a row first.
+                Log.w(TAG, "unknown show type '" + mShowType + "', selecting row 0 but keeping the label");
                 adapter.setSelect(0);
                 break;
         }
@@ -102,11 +115,19 @@
                 bundle.putParcelableArrayList("selectUser", startUsers);
                 // Forwards the same candidate list this screen was launched with, so the picker
                 // offers the users the caller supplied.
-                bundle.putParcelableArrayList("users", getIntent().getParcelableArrayListExtra("users"));
+                ArrayList<AutoUser> candidates = getIntent().getParcelableArrayListExtra("users");
+                bundle.putParcelableArrayList("users", candidates);
+                Log.d(TAG, "opening picker for row " + i
+                        + ", start users=" + countUsers(startUsers)
+                        + ", candidates=" + countUsers(candidates));
+                if (candidates == null || candidates.isEmpty()) {
+                    Log.w(TAG, "no candidate users to forward to the picker for row " + i);
+                }
                 ActivitysManager.start(ProcessDiscussSelectPermissionActivity.this, ProcessDiscussSelectUserActivity.class, bundle, 1);
             } else {
                 // Coming from a restricted row, for example mClickIndex 1, startUsers is a fresh
                 // empty list. Choosing public therefore drops the earlier users.
+                Log.d(TAG, "public row chosen, was " + describeChoice());
                 mSelectAutoUser = startUsers;
                 mClickIndex = i;
                 mShowType = "公开";
@@ -141,6 +162,7 @@
         intent.putExtra("showType", mShowType);
         intent.putExtra("selectUser", mSelectAutoUser);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "returning " + describeChoice());
         super.finish();
     }
 
@@ -153,11 +175,36 @@
             // holds at least one user. mPickIndex becomes the confirmed row, and that row's title
             // becomes mShowType; for example, confirming from row 2 makes row 2's title the show
             // type.
+            String previous = describeChoice();
             mSelectAutoUser = data.getParcelableArrayListExtra("selectUser");
+            // Logged before the row and the list are used, so a pick that fails below still leaves
+            // a trace.
+            Log.d(TAG, "picker confirmed row " + mPickIndex
+                    + " with users=" + countUsers(mSelectAutoUser) + ", was " + previous);
+            if (mPickIndex < 1 || mSelectAutoUser == null || mSelectAutoUser.isEmpty()) {
+                Log.w(TAG, "incomplete pick, expected a restricted row and at least one user");
+            }
             mClickIndex = mPickIndex;
             adapter.setNameList(mClickIndex, getUserNames());
             mShowType = adapter.getPermission(mClickIndex).getTitle();
-        }
+        } else {
+            Log.d(TAG, "picker for row " + mPickIndex + " not confirmed, resultCode=" + resultCode
+                    + ", keeping " + describeChoice());
+        }
+    }
+
+    /**
+     * Current choice as log text, with the users given only as a count.
+     */
+    private String describeChoice() {
+        return "showType=" + mShowType + ", row=" + mClickIndex + ", users=" + countUsers(mSelectAutoUser);
+    }
+
+    /**
+     * Size of the list as log text, or "missing" when there is no list.
+     */
+    private static String countUsers(ArrayList<AutoUser> users) {
+        return users == null ? "missing" : String.valueOf(users.size());
     }
 
     @Override
